Each builder makes a brand-new OkHttp disk cache object for its duration's directory. The schedule code builds one client that reads from the cache and another that force-refreshes it, both for the same duration, so two cache objects end up on one directory at the same time. OkHttp does not allow this: each object keeps its own in-memory index and journal. An eviction made through one is not seen by the other, and the journal can drift from the files on disk. Every client for a given directory should use one disk cache, so that reads, writes and force-refresh evictions stay consistent.

Right now `setPolicy` calls `createCache(context)`, which does `new Cache(cacheDir, cacheSize)` on `<app cache dir>/<duration.cacheName>` every time it runs. The result goes into the builder's `cache` field. It is attached to the client when `policy.withCache` is true, and it receives `evictAll()` when `policy.deleteAllCache` is true. Nothing ties one builder's `Cache` to another's. Two builders with the same `CacheDuration` therefore produce two independent `Cache` objects that point at the same directory.

In this program that is the normal path, not a corner case. The schedule code builds a `VeryLongAge` client with `CachePolicy.FromCache`, and separately another `VeryLongAge` client with `CachePolicy.CacheForceRefresh`. Both resolve to the same `cacheName` subdirectory.

OkHttp's `Cache` is a front for a disk LRU cache. That cache loads the directory's journal into memory and appends to the journal as it works. The library states that two caches must not use one directory at the same time, because neither knows what the other does. When the force-refresh builder calls `evictAll()`, it deletes the entry files and rewrites its own view of the journal. The `FromCache` client's cache object still holds its old index and keeps appending to a journal it believes it owns. At best the first client misses entries it thinks it has. At worst the two sets of journal writes leave a journal that no longer describes the files.

The fix belongs in this builder, because the builder decides where caches live. I want exactly one `Cache` per directory for the whole process. Every builder, and every client built from it, gets that instance. I will keep a static map from the directory's absolute path to its `Cache`, filled on first use. The lookup and insertion happen in a small static synchronized method, so two threads building clients for the same duration cannot each create their own instance. The key is the path rather than the `CacheDuration` itself. The path is exactly what must be unique, and I do not have to assume anything about how `CacheDuration` implements equality. The map stores no `Context`; only `getCacheDir()` is read from it. The shared state therefore cannot hold an activity alive. It grows by at most one entry per distinct `cacheName`.

I considered two other approaches. One is to close the previous builder's `Cache` before opening a new one. That would break clients that are still alive, since the `FromCache` client keeps using its cache after the force-refresh builder runs. The other is to put every duration into one directory. That would undo the per-duration subdirectories that the `createCache` comment documents, and would mix entries the interceptors meant to keep apart. Sharing per directory keeps the layout and the interceptor behaviour unchanged and removes only the duplication.

`cacheSize` is an instance `final int`, so the static helper cannot read it directly. I will pass it as a parameter. It widens to the `long` that the `Cache` constructor expects. The instance method that builds the `File` from `duration.cacheName` stays. I will rename it to `cacheFor`, because it no longer always creates anything. It is private, so no caller depends on the name. Its comment should say that the first call for a directory creates the cache and later calls return the same instance. The comment must still say that `duration` has to be set first, because that requirement remains.

The `setPolicy` comment currently says the `Cache` object "is created even when the policy attaches no cache". That becomes false, so I will change it to say the shared cache is obtained. I will also state the benefit: an eviction now goes through the same instance every live client uses, so those clients see the entries disappear. The file header says each `build` call creates a fresh client and service proxy. That remains true, but a reader could take it to include the disk cache, so I will add a sentence saying the cache is shared per directory, and why. The class javadoc about call order stays as it is. Two imports, `HashMap` and `Map`, are needed.

Here is one example. `FromCache` then `CacheForceRefresh`, both with `VeryLongAge`. Today the first builder attaches cache object A on `<cacheDir>/<VeryLongAge.cacheName>`. The second builder creates object B on the same directory and calls `B.evictAll()`. A never learns that its entries are gone. After the change, the first call for that path stores A in the map. The second builder gets A back, `A.evictAll()` empties it, and the first client sees the empty cache on its next request. A second example: a policy with `withCache` false and `deleteAllCache` true. Today each call opens a new, unattached `Cache` just to evict it, and never closes it. Afterwards the eviction reuses the single shared instance, so repeated calls no longer leave additional opened caches behind.

On edge cases: concurrent `evictAll` and reads through one `Cache` are fine, because OkHttp synchronizes inside the disk cache. Nothing in this file ever closes a cache, so the map never hands out a closed instance. The `IOException` from `evictAll` still reaches the caller of `setPolicy` exactly as before. The network interceptor, timeouts, base URL and converter setup are untouched, so the service proxies behave the same apart from the cache consistency.

A test should build two `ApiClientBuilder`s with the same `CacheDuration` and check that their built clients report the same `cache()` instance. It should also check that two durations with different `cacheName`s get different instances. A second test should store a response through a `FromCache` client, run a `CacheForceRefresh` builder for the same duration, and assert that the first client's cache now reports zero entries instead of its stale count.

@@ -3,7 +3,8 @@
  * a cache interceptor for each duration. setDuration fixes the directory name and the interceptor
  * age. setPolicy decides whether the cache is attached and whether it is emptied. build then adds
  * the timeouts, the configured base URL and a Gson converter, and each call creates a fresh client
- * and service proxy.
+ * and service proxy. The disk cache itself is not fresh: every builder for the same directory gets
+ * the same Cache instance, because OkHttp allows only one Cache to use a directory at a time.
  */
 package com.ixvotix.eeefguide.model.network;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,13 +49,33 @@
     private final int connectTimeout = 10000, readTimeout = 10000, cacheSize = 10 * 1024 * 1024;
 
     /**
+     * One Cache per cache directory, shared by every builder and every client built from it.
+     * OkHttp's disk cache keeps its index and journal in memory, so two Cache objects on one
+     * directory do not see each other's writes and evictions and can leave a journal that no
+     * longer matches the files. Keyed by the directory's absolute path; guarded by the class lock.
+     */
+    private static final Map<String, Cache> caches = new HashMap<>();
+
+    /**
      * Each CacheDuration gets its own subdirectory under the app cache dir, named by cacheName.
-     * duration must already be set.
+     * The first call for a directory creates its Cache; later calls, from any builder, return that
+     * same instance. duration must already be set.
      */
-    private Cache createCache(Context context) {
+    private Cache cacheFor(Context context) {
 
         File cacheDir = new File(context.getCacheDir(), duration.cacheName);
-        return new Cache(cacheDir, cacheSize);
+        return sharedCache(cacheDir, cacheSize);
+    }
+
+    private static synchronized Cache sharedCache(File cacheDir, long size) {
+
+        String key = cacheDir.getAbsolutePath();
+        Cache shared = caches.get(key);
+        if (shared == null) {
+            shared = new Cache(cacheDir, size);
+            caches.put(key, shared);
+        }
+        return shared;
     }
 
     public ApiClientBuilder(Context context, Class<WebInterface> serviceClass) {
@@ -69,12 +92,14 @@
     }
 
     /**
-     * The Cache object is created even when the policy attaches no cache, so evictAll can still
-     * clear the directory. An IOException from evictAll goes to the caller.
+     * The shared Cache for the directory is obtained even when the policy attaches no cache, so
+     * evictAll can still clear the directory. Evicting goes through that same instance, so clients
+     * already built for this duration see the entries disappear instead of keeping a stale index.
+     * An IOException from evictAll goes to the caller.
      */
     public ApiClientBuilder<WebInterface> setPolicy(CachePolicy policy) throws IOException {
 
-        cache = createCache(context);
+        cache = cacheFor(context);
 
         // A network interceptor runs only for requests that reach the network, not for responses
         // served from the cache.
